The full-screen main menu can only be closed by picking an item or by the activity closing it. A tap on the empty area around the items does nothing, even though the popup covers the whole screen. Users expect such a tap to close the menu. It should close by default, and a screen that needs the old behaviour should be able to turn this off.

The constructor inflates ly_menu with no parent and wires one MainMenuClickListener to the four item views: menu_phone, menu_sms, menu_setting and menu_quit. Then it wraps the content view in a PopupWindow sized MATCH_PARENT in both directions. That window covers the whole activity, so touches on its empty parts never reach the activity. Nothing in the content view itself responds to them either. The only ways out of the menu are an item click, since the listener calls dismiss on the menu, or the activity calling dismiss. The activity probably does that when the menu key is pressed again, because it checks isShowing before it shows or dismisses the menu.

The most direct fix is a click listener on the root content view that calls dismiss. The item views have their own listener, so they consume their own clicks and never trigger the root one. A tap that lands on the root or on a non-clickable container inside it bubbles up to the root and closes the menu. Whether the layout has such containers around the items still has to be checked. If it does, a tap on their padding closes the menu too, which is the behaviour wanted anyway. I considered making the popup focusable and outside-touchable with a background drawable. That does nothing for "outside" taps, because the popup is full screen, so there is no outside. A focusable popup would also take key events, and that would probably break the activity's menu-key toggling. The root listener avoids both problems.

Since this changes how the menu behaves, I make it an option. A private boolean dismissOnBackgroundTap defaults to true. A setter and a getter sit next to the popupWindow field, so a screen can keep the menu up against stray taps. The listener reads the field at click time rather than at construction, so calling the setter after the menu is built, or while it is showing, takes effect on the next tap. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the file. It calls the enclosing dismiss, which already guards against a null popupWindow.

Nothing else has to change. The listener is attached only inside the existing contentView != null branch, so when the activity is already gone the popup is still created with a null view, exactly as today. show, isShowing and dismiss keep their signatures, and the activity's calls behave the same.

Two examples. With the menu showing, a tap on the blank area above the items currently does nothing and isShowing stays true. With the new lines it runs dismiss, and isShowing returns false. After setDismissOnBackgroundTap(false), the same tap leaves the menu up, as today. A tap on menu_quit behaves the same in both cases: MainMenuClickListener handles it and dismisses the menu. A test should show the menu, perform a click on the content view and assert isShowing is false. It should then repeat with the option off and assert the menu is still showing.

@@ -26,6 +26,20 @@
 	private android.widget.PopupWindow popupWindow = null;
 
 	/**
+	 * Whether a tap on the empty area around the menu items closes the menu. Read at tap time, so
+	 * it may be changed while the menu is showing.
+	 */
+	private boolean dismissOnBackgroundTap = true;
+
+	public final void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+		this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+	}
+
+	public final boolean isDismissOnBackgroundTap() {
+		return this.dismissOnBackgroundTap;
+	}
+
+	/**
 	 * Held weakly and re-checked before each use, since the activity may be collected while the
 	 * menu lives.
 	 */
@@ -46,6 +60,16 @@
 			contentView = li.inflate(R.layout.ly_menu, null);
 
 			if (contentView != null) {
+
+				// A tap that no menu item consumes reaches the root view and closes the menu.
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (dismissOnBackgroundTap) {
+							dismiss();
+						}
+					}
+				});
 
 				View menuPhone = contentView.findViewById(R.id.menu_phone);
 				if (menuPhone != null) {
